On a keyboard with a slider or a tab key, a gesture that starts on one of them is taken by that panel as soon as it has drifted far enough along the panel's axis, however far it has moved the other way. A long, nearly vertical stroke on the tab therefore scrolls the tab, although the user plainly did not mean to scroll. Strokes that run mainly across a panel should be left to the caller. Exact diagonals, the present distance thresholds and scrolls a panel has already claimed should behave as they do now.

The two checks that decide whether a gesture belongs to the slider or to the tab look at one coordinate each. After confirming that the down event lies inside the panel, and that no scroll has been claimed yet, they compare the absolute movement along the panel's axis with half a page for the slider or half the first segment for the tab. If the movement is shorter they answer false, otherwise true. Movement in the other direction never enters the decision.

That matters most for the tab, because its threshold is small. With a first segment of 60, 30 pixels of horizontal drift are enough. Suppose the finger goes down at (100, 20) inside the tab and travels to (135, 140). The horizontal movement is 35, which is not below 30, so the present code claims the gesture even though the finger moved 120 pixels vertically. A long stroke rarely stays perfectly straight, so this amount of drift is easy to produce by accident.

The slider has the same gap at a larger scale. With a page size of 200, a horizontal slider claims a gesture that moves 110 pixels sideways and 180 pixels down, since 110 is past 100. For a ScrollableKeyRow the axes swap: 110 down and 180 sideways is claimed as a vertical scroll. In both cases the main direction of the stroke contradicts the panel that takes it.

The rule I want is a second condition beside the distance: movement along the axis must be at least as large as movement across it. In the tab example, 35 against 120 now gives false and the gesture is left to the caller. A stroke from (100, 20) to (160, 50) moves 60 along and 30 across, so it passes both conditions and is claimed exactly as before. The two slider examples, 110 against 180, are both refused.

I considered raising the distance thresholds instead. That would make deliberate scrolls start later and would still let a long enough stray stroke through, because the fault lies in direction and not in length. A stricter slope, such as demanding twice as much movement along the axis, would refuse ordinary slanted scrolls. Comparing the two movements directly needs no tuning number and matches what a person would call the main direction. On an exact tie I keep the gesture with the panel, so a perfect diagonal that is long enough has the same outcome as today.

The slider currently spells out its comparison twice, once for the vertical row and once for the horizontal case, and the tab has a third copy. Adding the new condition to each would triple it as well. I would rather have one private helper that receives the two events, whether the axis is vertical, and the minimum distance. The slider passes the result of its ScrollableKeyRow test, and the tab always passes false because it scrolls only horizontally. Each panel keeps its own half-size calculation, so the distances themselves do not move.

The order of the checks has to stay as it is. The scrolling flag is tested before any measuring, and a claimed scroll returns true at that point. A user who starts a proper sideways scroll and then lets the finger wander downward must not lose the panel halfway, so the direction rule applies only to gestures not yet claimed. The comment on the flag says later events skip the distance threshold; they will skip the direction comparison too, and the comment should say so. The description at the top of the class also needs the new condition.

One consequence is worth accepting knowingly. The comparison uses the whole movement from the down event, so an unclaimed gesture that begins across the panel can still be claimed later if the movement along the axis catches up. I do not want to add a second lock for the refused case: it would need its own state and its own clearing, and a finger that really turns into a long sideways drag probably does mean to scroll.

Callers need no source change. CategoryKeyboard constructs this handler, and CharacterCategoryKeyboard subclasses it anonymously with a null tab; the constructor is untouched, and the null tests still come first in both checks. What they will notice is that strokes mainly across a panel now come back as unhandled. Whatever they do with an unhandled gesture probably suits a flick on a key, but it should be checked on both keyboards.

Tests should pin the boundary for each axis. For a tab with a first segment of 60: 29 along and 0 across is refused, 30 and 30 is claimed, 30 and 31 is refused. For a slider with a page size of 200, 110 along and 180 across should be refused both for a ScrollableKeyRow and for a horizontal slider, with the coordinates swapped. A last case should claim a scroll first and then bend it across the axis, expecting the panel to keep it.

@@ -1,7 +1,8 @@
 /*
  * Routes flings and scrolls that start inside the slider or tab key to them through FlingHandler,
  * and leaves other gestures to the caller by returning false. A gesture counts once its movement
- * along the panel's axis reaches half a page for the slider or half the first segment for the tab.
+ * along the panel's axis reaches half a page for the slider or half the first segment for the tab,
+ * and is at least as large as its movement across that axis.
  * The axis is vertical for a ScrollableKeyRow and horizontal otherwise. Once a scroll is claimed,
  * the scrolling flag keeps later events on that panel until onPress or resetState clears it. Keys
  * -44 and -45 enter and leave the SIP layout.
@@ -24,7 +25,8 @@
     private final FlingHandler sliderHandle;
     private final FlingHandler tabHandle;
     /**
-     * Set when a scroll is claimed, so later events skip the distance threshold.
+     * Set when a scroll is claimed, so later events skip the distance threshold and the
+     * comparison of directions.
      */
     private boolean scrolling;
 
@@ -58,6 +60,25 @@
         super.resetState();
     }
 
+    /**
+     * Judges the movement of a gesture that no panel has claimed yet. It must cover minDistance
+     * along the panel's axis and must not go further across the axis than along it. An exact
+     * diagonal still counts as movement along the axis.
+     */
+    private static boolean isMoveAlongAxis(
+            MotionEvent e1, MotionEvent e2, boolean vertical, float minDistance)
+    {
+        float moveX = Math.abs(e1.getX() - e2.getX());
+        float moveY = Math.abs(e1.getY() - e2.getY());
+        float along = vertical ? moveY : moveX;
+        float across = vertical ? moveX : moveY;
+        if (along < minDistance)
+        {
+            return false;
+        }
+        return along >= across;
+    }
+
     private boolean isSliderGesture(MotionEvent e1, MotionEvent e2)
     {
         if (sliderKey != null && sliderKey.isInside((int)e1.getX(), (int)e1.getY()))
@@ -67,42 +88,24 @@
                 return true;
             }
             // Only the starting point decides membership. With a page size of 200 the finger must
-            // move at least 100 pixels along the slider's axis.
-            if (sliderKey instanceof ScrollableKeyRow)
-            {
-                if (Math.abs(e1.getY() - e2.getY()) < sliderKey.getPageSize() / 2f)
-                {
-                    return false;
-                }
+            // move at least 100 pixels along the slider's axis, and no further than that across it.
+            return isMoveAlongAxis(
+                    e1, e2, sliderKey instanceof ScrollableKeyRow, sliderKey.getPageSize() / 2f);
+        }
+        return false;
+    }
+
+    private boolean isTabGesture(MotionEvent e1, MotionEvent e2)
+    {
+        if (tabKey != null && tabKey.isInside((int)e1.getX(), (int)e1.getY()))
+        {
+            if (scrolling)
+            {
                 return true;
             }
-            else
-            {
-                if (Math.abs(e1.getX() - e2.getX()) < sliderKey.getPageSize() / 2f)
-                {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isTabGesture(MotionEvent e1, MotionEvent e2)
-    {
-        if (tabKey != null && tabKey.isInside((int)e1.getX(), (int)e1.getY()))
-        {
-            if (scrolling)
-            {
-                return true;
-            }
             // The tab scrolls only horizontally; a first segment of 60 needs 30 pixels of
-            // horizontal movement.
-            if (Math.abs(e1.getX() - e2.getX()) < tabKey.getFirstSegmentWidth() / 2f)
-            {
-                return false;
-            }
-            return true;
+            // horizontal movement. A stroke that is mainly vertical is left to the caller.
+            return isMoveAlongAxis(e1, e2, false, tabKey.getFirstSegmentWidth() / 2f);
         }
         return false;
     }
